Images often travel as data URIs, for example `data:image/png;base64,` followed by the payload, but this utility only understands bare Base64. If such a string is passed in for display, the header is decoded as if it were image data, and the picture is lost or the call throws. In the other direction, a bitmap can only become line-wrapped JPEG text, which has no type and no transparency.

Please accept Base64 image data URIs wherever an image string is decoded, and offer a way to turn a bitmap into one that keeps transparency. Bare Base64 input and the existing encoding output must stay as they are.

`base64ToBitmap` hands its whole argument to `Base64.decode` and then gives the bytes to `BitmapFactory.decodeByteArray`. That is right for bare Base64, but a data URI has a header in front of the payload. Android's decoder skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma vanish while the letters of the header are decoded as data. The result no longer starts with an image signature.

Take `data:image/jpeg;base64,/9j/4AAQ` as the start of an image string. Today the first four characters, `data`, decode to the bytes 75 AB 5A, and the real JPEG bytes come only after the rest of the header, so the factory finds no readable image and returns null. Once the header is cut off, `/9j/4AAQ` decodes to FF D8 FF E0 00 10, which is how a JPEG file starts.

The PNG header can fail more loudly. `data:image/png;base64,` contributes 19 alphabet characters, which is not a multiple of four, so the payload is also shifted within its groups. If the payload ends in padding, the `=` then lands in the wrong position and `Base64.decode` throws `IllegalArgumentException`. This matters for callers: `GalleryAdapter` passes the result straight to `setImageBitmap`, and `ShareMainActivity` passes a value named `url`, so a string in URI form is a plausible input there, although I still have to check what the data source sends.

I want the header handled inside `base64ToBitmap` and not in each caller, because both callers then gain it without any change. Detection is safe because bare Base64 never contains a colon, so a string starting with `data:` cannot be a valid bare payload. The check ignores case, since the scheme and the `;base64` marker may be written in capitals.

I only strip the header when there is a comma and the text before it ends in `;base64`. A data URI without that marker carries percent-encoded content, which this method has no business decoding as Base64. Such text goes to the decoder unchanged, so its outcome is the same as now. A null argument also passes through the new helper untouched and reaches `Base64.decode` as it does today. I leave `decode` for strings alone, because the need here concerns images.

For output, `bitmapToBase64` cannot simply be prefixed with a header. It encodes with `Base64.DEFAULT`, which inserts line breaks, and it always compresses to JPEG, which drops the alpha channel. Changing either of those would alter text that existing consumers may store or send, so its result has to stay exactly as it is. A separate method, `bitmapToDataUri`, can use `NO_WRAP` and choose the format without that risk.

The compression and stream handling are the same for both, so I move that body into a private `encodeBitmap` that takes the format and the Base64 flags. `bitmapToBase64` becomes a call to it with JPEG and `DEFAULT`, the values that are fixed in the body today. The quality stays at 100, which PNG ignores because it is lossless. Copying the try and finally block into a second method would be the alternative, but then two copies of the same stream code would have to be kept in step.

`bitmapToDataUri` picks PNG when `bitmap.hasAlpha()` is true and JPEG otherwise, and the MIME type follows the same choice, so the header always matches the bytes. `hasAlpha` says that the bitmap may contain transparent pixels, not that it does, so a fully opaque bitmap with an alpha channel may still become a PNG. That costs some size but never loses content, which is the better side to err on. A null bitmap gives null, and so does a failed encoding that returns null, so no caller receives a header with the word null behind it.

Tests need real Android `Base64` and `BitmapFactory` behaviour, so they belong on a device or emulator. They should pin down that the same PNG payload yields equal bitmaps with and without its header, including a payload that ends in padding and a header in capitals. A bitmap with a transparent pixel should survive a trip through `bitmapToDataUri` and `base64ToBitmap`, and the URI should contain no line break. Finally, `bitmapToBase64` should be compared with a direct JPEG compression at quality 100 encoded with `DEFAULT`, to show that its text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts between Base64 text and bitmaps or strings through one shared instance. Decoding uses
- * NO_WRAP, while bitmap encoding uses DEFAULT, which adds line breaks to the output.
+ * NO_WRAP, while bitmapToBase64 uses DEFAULT, which adds line breaks to the output. Images can also
+ * be read from and written as data URIs, which carry the image type in front of the Base64 text.
  */
 package com.telneria.core.utils
 
@@ -16,6 +17,9 @@
  */
 class Base64DecodeUtil private constructor(){
     companion object {
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64"
+
         /**
          * With SYNCHRONIZED, the first access from any thread creates the single instance.
          */
@@ -24,9 +28,25 @@
         }
     }
 
-    //base64字符串转bitmap
+    //去掉data URI头，只保留base64内容
+    private fun stripDataUriHeader(text: String?): String? {
+        // Bare Base64 never contains a colon, so the scheme cannot be part of a payload.
+        if (text == null || !text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        val commaIndex = text.indexOf(',')
+        // Without the marker the content is not Base64, so the text is passed on unchanged.
+        if (commaIndex < 0 ||
+            !text.substring(0, commaIndex).endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)
+        ) {
+            return text
+        }
+        return text.substring(commaIndex + 1)
+    }
+
+    //base64字符串转bitmap，也支持data URI
     fun base64ToBitmap(base64String: String?): Bitmap? {
-        val bytes = Base64.decode(base64String, Base64.NO_WRAP)
+        val bytes = Base64.decode(stripDataUriHeader(base64String), Base64.NO_WRAP)
         // Returns null when the decoded bytes are not a readable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
@@ -43,14 +63,36 @@
 
     //bitmap转base64字符串
     fun bitmapToBase64(bitmap: Bitmap?): String? {
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, Base64.DEFAULT)
+    }
+
+    //bitmap转data URI，有透明通道时使用PNG
+    fun bitmapToDataUri(bitmap: Bitmap?): String? {
+        if (bitmap == null) {
+            return null
+        }
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val mimeType = if (hasAlpha) "image/png" else "image/jpeg"
+        // A data URI must stay on one line, hence NO_WRAP.
+        val base64 = encodeBitmap(bitmap, format, Base64.NO_WRAP) ?: return null
+        return "$DATA_URI_SCHEME$mimeType$DATA_URI_BASE64_MARKER,$base64"
+    }
+
+    //按指定格式压缩bitmap并进行base64编码
+    private fun encodeBitmap(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat,
+        base64Flags: Int
+    ): String? {
         var result: String? = null
         var baos: ByteArrayOutputStream? =
             null
         try {
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
-                // JPEG at quality 100, so any alpha channel is dropped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // JPEG drops any alpha channel. PNG keeps it and ignores the quality.
+                bitmap.compress(format, 100, baos)
 
                 baos.flush()
                 baos!!.close()
@@ -59,7 +101,7 @@
                 // ByteArrayOutputStream has no effect.
                 val bitmapBytes: ByteArray = baos.toByteArray()
                 result =
-                    Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                    Base64.encodeToString(bitmapBytes, base64Flags)
             }
         } catch (e: IOException) {
             e.printStackTrace()
